When the workforce-management bridge is asked for its token list or tab token list and the main service is not registered, it returns null without a word. That is the same answer given before initialization, so a broken setup looks like normal startup. Make the missing-service case identifiable in the device log, including which list was affected, while callers keep receiving null.

Both token list methods can return null for two quite different reasons. The first is that the bridge is not initialized yet, which is ordinary during startup. The second is that `ServiceLocator2` has no `IMainService` to give, even though `isInitialized()` is already true. That second state points to a wiring or ordering fault, and nothing records it. Whoever investigates a missing token sees only a null and cannot tell which of the two happened.

The return value itself should stay as it is. `ZmWFMModule` hands this object out through `getJniApp()`, and code behind it probably already treats null as "no tokens". Throwing on a missing service would turn a degraded feature into a crash, and the existing comment says outright that a null lookup should yield null rather than fail. An empty string would be worse, because it could be taken for a real but empty list. So the useful improvement is a message at the point where the lookup comes back empty, with the result left alone.

The lookup is written out identically in both methods, so I put it in one private helper, `findMainService`, which takes a short description of what was being requested. It logs an error under `getTag()` when the service is null and returns whatever it found. The null checks in the two callers remain, since they still decide the result. I use the platform's `Log`, which needs one import. The check on `isInitialized()` stays ahead of the helper, so an early call remains silent; logging there would bury the interesting case under expected startup noise.

Take `getTabTokenList()` on an initialized bridge with no registered service. Today it returns null and leaves no trace. With the helper it still returns null, but the log carries "IMainService is not registered, returning no tab token list for wfm". The same situation in `getTokenList()` gives the same sentence with "token list" in place of "tab token list". If the service is present, `getTabTokenList()` still passes "wfm" and "wfmToken" to it and nothing is logged. Before initialization, both return null with no message, exactly as now.

A caller that polls while the service is absent produces one entry per call. I accept that, because each entry is a real failed request, and suppressing repeats would need state that has to be reset once the service appears. The message contains only the kind of list and the fixed key, never a token value. A test should pin down three states for each method: uninitialized gives null and no log entry, initialized without the service gives null and one error naming the right list, and initialized with the service returns the service's answer with no error. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,8 @@
  * "wfm".
  */
 package us.zoom.wfm.bridge.tocpp;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,7 @@
         if (!isInitialized()) {
             return null;
         }
-        // The service may not be registered, so a null lookup yields null rather than failing.
-        IMainService service = ServiceLocator2.getInstance().getService(IMainService.class);
+        IMainService service = findMainService("token list");
         if (service == null) {
             return null;
         }
@@ -88,7 +89,7 @@
         if (!isInitialized()) {
             return null;
         }
-        IMainService service = ServiceLocator2.getInstance().getService(IMainService.class);
+        IMainService service = findMainService("tab token list");
         if (service == null) {
             return null;
         }
@@ -96,6 +97,24 @@
         // Passes a second key, "wfmToken", alongside "wfm", unlike the single-key request in
         // getTokenList.
         return service.getTabTokenList("wfm", "wfmToken");
+    }
+
+    /**
+     * Looks up the main service on behalf of a token request.
+     *
+     * The service may not be registered, so a null lookup yields null rather than failing. Callers
+     * check isInitialized first, which makes a missing service here a setup fault and not normal
+     * startup, so it is reported as an error.
+     *
+     * @param request what the caller was about to fetch, used in the error message
+     */
+    @Nullable
+    private IMainService findMainService(@NonNull String request) {
+        IMainService service = ServiceLocator2.getInstance().getService(IMainService.class);
+        if (service == null) {
+            Log.e(getTag(), "IMainService is not registered, returning no " + request + " for wfm");
+        }
+        return service;
     }
 
 
